In the borrow dialog, an accepted loan can get lost or be sent twice. Until the success message has slid in, the dialog still behaves as if nothing has been borrowed: the back icon closes it without telling the listener, and another tap on confirm posts a second loan. The system back key closes it without a report even when the success message is showing. Once a loan is accepted, leaving by the back icon, the complete button or the back key must report the amount exactly once, and no further loan may be sent from that dialog.

The dialog decides whether a loan has gone through by looking at the visibility of successText. Both the back icon and the confirm button in onClick test it, and the old comment there says outright that it doubles as the loan-done flag. That would be fine if the view became visible at the moment the loan is accepted, but it does not.

onRequestSuccess only starts an animation. The content box slides out for 200 milliseconds, and successText is set visible in onAnimationEnd, when that slide is over. So there is a window of about 200 milliseconds in which the server has accepted the loan while the dialog believes it has not. Confirm is the button the user has just pressed, so a second tap there is quite plausible.

Take an amount of 500. The request succeeds and the user taps the back icon 100 milliseconds later. Under the present lines successText is not yet visible, so the condition is false, onBorrowed is not called and the dialog closes; the listener never hears of the 500. If the tap lands on confirm instead, the else branch runs, the amount is read again and the request goes out a second time, which means two loans of 500. With the new lines the first tap calls onBorrowed(500) and closes the dialog, and the second does nothing at all.

The system back key is a related hole. It does not pass through onClick; a dialog fragment gets it as a cancel, and this class has no handling for that. Even with the success message in full view, that key closes the dialog silently. BorrowMoneyActivity registers itself as the listener, so it probably goes on showing figures from before the loan. The base dialog class might treat the key specially, which still has to be checked, but overriding onCancel and calling super is safe if the key arrives in the usual way.

The root of it is that a fact about the loan is derived from the state of a view. I add a boolean, loanDone, and set it as the first thing in onRequestSuccess, before any animation starts. The obvious alternative is to make successText visible straight away, but that would show the message over the input content while it slides out and spoil the transition. Disabling the confirm button during the slide would stop the second loan but do nothing for the back icon or the back key.

The confirm button still needs the visibility check for one purpose: it tells whether the button already reads as the complete button. A tap after the swap closes the dialog. A tap between acceptance and the swap is ignored rather than treated as complete, because the user is probably double-tapping confirm and would otherwise never see the success message. Only when no loan is done does it send a request. The back icon is different, since leaving is exactly what the user asks for, so it reports and closes at once.

With three ways out, the reporting belongs in one place. reportLoan does nothing unless loanDone is set, and reportAndDismiss adds the dismissal for the two buttons. onCancel calls only reportLoan, because the dialog is already on its way out by then. Since a tap and the back key can arrive close together, before the dismissal has taken effect, reportLoan clears the listener field before calling onBorrowed. A second exit then finds no listener and stays quiet. BorrowMoneyActivity creates a new dialog through newInstance and sets the listener on it, so clearing the field on a finished one costs it nothing.

Leaving in the middle of the slide has one more consequence. The animation would carry on and run onAnimationEnd after the dialog is closed, touching views that are probably being torn down. That risk exists today, but since backing out at that moment becomes a properly supported path, I want it clean. reportLoan therefore removes the animator's listener and then cancels the animation. The order matters: cancelling with the listener still attached would fire onAnimationEnd and do the swap on the way out. If the slide has already finished, both calls are harmless.

I leave some things alone. Leaving while the request is still pending reports nothing, as before, because nothing is known to be accepted. A failed request never sets the flag, so the user can try again. The recharge link probably closes the dialog too, but it should be hidden by the time an amount can be sent. The comments that limit reporting to the complete button, the back icon or the visible success state need rewording.

A test should pin down the window itself: after success but before the slide ends, back reports the amount once and confirm issues no second request. It should also check that the back key reports once with the success message showing, that the complete button still does, and that the back icon or back key before any loan reports nothing.

@@ -4,12 +4,13 @@
  * button only for a positive amount that fits both the quota and the balance converted by
  * CoinUtils.coinToAmount, and offers a recharge link otherwise. After a successful request the
  * content slides out and back in showing the success message, and the confirm button turns into a
- * complete button. From then on, that button or the back icon reports borrowAmount to the
- * OnBorrowListener.
+ * complete button. Once the loan is accepted, leaving by that button, the back icon or the system
+ * back key reports borrowAmount to the OnBorrowListener, exactly once.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.Editable;
@@ -71,6 +72,11 @@
      * it becomes 0 if the text does not parse.
      */
     private int borrowAmount;
+    /**
+     * Set as soon as the loan is accepted, which is before successText becomes visible at the end
+     * of the slide-out.
+     */
+    private boolean loanDone;
     private HttpRequest httpRequest;
     private OnBorrowListener listener;
 
@@ -185,21 +191,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back after success reports the amount just as the complete button does.
-                if (successText.getVisibility() == View.VISIBLE && listener != null) {
-                    listener.onBorrowed(borrowAmount);
-                }
-                dismiss();
+                // Back after an accepted loan reports the amount, even while the slide still runs.
+                reportAndDismiss();
                 break;
             case R.id.btn_next:
-                // successText visibility doubles as the loan-done flag: once it is visible, this
-                // button closes the dialog instead of sending another request.
+                // Once successText is visible this is the complete button. A tap between
+                // acceptance and that moment is ignored, so it cannot send a second loan.
                 if (successText.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onBorrowed(borrowAmount);
-                    }
-                    dismiss();
-                } else {
+                    reportAndDismiss();
+                } else if (!loanDone) {
                     ViewUtils.hideKeyboard(amountInput);
                     // Unparsable text yields 0 here, but the watcher keeps the button disabled for
                     // such input.
@@ -220,13 +220,44 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key ends up here and not in onClick; the dialog closes by itself.
+        reportLoan();
+    }
+
+    private void reportAndDismiss() {
+        reportLoan();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener about an accepted loan. The listener is dropped on the way, so a second
+     * exit arriving before the dialog is gone does not report again.
+     */
+    private void reportLoan() {
+        if (!loanDone) {
+            return;
+        }
+        // Drop the listener before cancelling, otherwise cancel() would still run the swap.
+        contentBox.animate().setListener(null).cancel();
+        if (listener != null) {
+            OnBorrowListener target = listener;
+            listener = null;
+            target.onBorrowed(borrowAmount);
+        }
+    }
+
+    @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call requestCallback) {
+        loanDone = true;
         // 成功动画
         contentBox.animate().setDuration(200).translationX(-ViewUtils.screenWidth).setListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 contentGroup.setVisibility(View.INVISIBLE);
+                // From here on the confirm button acts as the complete button.
                 successText.setVisibility(View.VISIBLE);
                 confirmButton.setText(R.string.complete);
                 setViewValue(R.id.tv_borrow_title, R.string.borrow_success);
@@ -240,7 +271,8 @@
     }
 
     /**
-     * Receives the amount that was requested, only once the success state is showing.
+     * Receives the amount that was requested, once, when the user leaves after the loan was
+     * accepted.
      */
     public interface OnBorrowListener {
         void onBorrowed(int amount);
